A launch intent cannot choose the recorder's duration or section mode. It can only hit the fixed shortcut combinations or page source 6, so an entry point that wants, say, a single-section recording has no way to ask for it. Please accept two optional int extras, `record_duration_mode` and `record_section_mode`, using the mode values the selector already uses. They should win over the shortcut values. Values that are not on offer should be ignored, and page source 6 should behave as now. A mode requested this way must not replace the user's remembered mode unless they pick one themselves.

The intent handling in `readIntentParams` knows two situations. A shortcut launch forces multi-segment with duration 4 or 2, and a `camera_page_source` of 6 forces `segmentMode` to 1 and sets `fromCameraPage`. Any other launch keeps whatever the preference restore produced. An entry point that wants a particular combination therefore has nothing to say it with, even though both modes are plain ints that could travel in the intent.

The natural place for the request is the end of `readIntentParams`. It already runs after the preferences are restored, and `setupInitialState` calls it before anything else, so the requested values should reach the title and the initial tab switch the way the shortcut values do. I read the extras through `IntentUtils.getIntExtra`, which already reads the page source there. Another special page source number would be the other option the code suggests, but each number would fix one more pair of modes, and every new combination would need another branch.

Precedence needs a decision. A shortcut is a general preset, while an explicit extra is a precise wish, so the extras are applied last and win. Each one stands alone: a launch that carries only the section extra keeps the duration it would have had anyway.

Page source 6 is different. The comment on `fromCameraPage` says that the initial tab switch is not applied and the panel is hidden at first. If I let a requested duration through there, `durationMode` would hold a value the activity was never told about by that initial switch. So the method returns early for source 6, and that launch behaves as it does today even if the extras are present.

The values come from outside this class, so they need checking. The offered durations come from configuration, which means a hardcoded list of 0, 2 and 4 would go stale. I compare the requested duration with the modes in `modeOptions`, skipping null entries and treating an empty list as offering nothing. The section mode only has the values 0 and 1, so a direct comparison is enough. A missing extra reads as -1, which is never accepted. An unusable value is ignored quietly, leaving the shortcut or remembered value in place, because opening the recorder in a sensible mode is better than failing the launch.

The less obvious part is remembering. `syncRecordModes` writes both modes to the preferences on every `CameraStateEvent` when the memory experiment is on. Without a change there, one launch that asks for multi-segment would become the user's default for all later launches, although the user never chose it. I keep one flag per mode that says the value came from a launch extra, and skip saving that mode while its flag is set. Two flags are needed rather than one, since the user may pick a duration and leave the requested section alone, and then only the duration is a real choice.

A pick in the popup clears the matching flag in `onModeItemSelected`. For the duration I clear it before `applyDurationMode`, because that call may make the activity switch tab, and a camera state event could probably be raised during the switch. With the flag already cleared, such an event saves the pick. Picking the same value the launch asked for also counts as a choice and gets saved from then on. Shortcut values set no flag, so they are still saved exactly as before. Changing that might be reasonable, but it is a separate question.

Take remembered modes 0 and 0, with a launch that carries duration 2 and section 1 where duration 2 is on offer. Today the extras are never read, both fields stay 0, and the next event saves 0 and 0. With the new behaviour the fields become 2 and 1, both flags are set, and the event writes neither value, so the preferences keep 0 and 0. If the user then picks section 0, that flag clears and the next event saves section 0, while the duration preference is still left alone.

Now take a shortcut launch without the forced default, carrying duration 7, which is not on offer, and section 0. Today this gives duration 2 and section 1. With the change the duration stays 2, because 7 is rejected, and the section becomes 0. Since the duration did not come from the extra, the next event still saves 2, as it does for shortcuts now, and the section is not saved.

Tests should pin down each extra alone and both together, a missing extra, an unknown duration, a section value of 2, extras on a shortcut launch, and extras with source 6. On the saving side they should check that a requested mode is not written before a pick, that it is written after one, and that a pick in one list does not release the other mode. A launch with no extras must give the same modes and the same saves as today.

@@ -4,8 +4,8 @@
  * preferences when the memory experiment is on; launch intent extras can override them, and so can
  * draft record settings. Tapping the panel opens a popup with two horizontal lists. A pick in
  * either list updates the fields, logs the switch, refreshes the title and, for duration, tells
- * the activity to change tab. The values are saved back on camera state events and written into
- * shoot parameters.
+ * the activity to change tab. The values are saved back on camera state events, except a mode that
+ * a launch extra asked for and nobody has picked since, and are written into shoot parameters.
  */
 package app.client.camera.record.flow.recordmode;
 
@@ -80,6 +80,11 @@
     public static final String titleSeparator = " · ";
     public static final int animationDurationMs = 200;
 
+    // Optional int extras that ask for a mode at launch; a missing one reads as noRequestedMode
+    public static final String durationModeExtra = "record_duration_mode";
+    public static final String sectionModeExtra = "record_section_mode";
+    public static final int noRequestedMode = -1;
+
     // Pre-calculated item width from resources
     public static final int itemWidth = ResourceUtils.getDimensionPixelSize(DimenRes2.record_mode_selector_panel_mode_item_width);
     public static final int panelOffset = ResourceUtils.dip2px(22f);
@@ -125,6 +130,12 @@
      * from being applied and keeps the panel hidden at first.
      */
     public boolean fromCameraPage = false;
+    /**
+     * True while the mode comes from a launch extra and the user has not picked one in its list;
+     * syncRecordModes does not save such a mode.
+     */
+    public boolean durationRequested = false;
+    public boolean sectionRequested = false;
 
     public final void reportTimeModelClick() {
         ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
@@ -330,8 +341,8 @@
 
     /**
      * A shortcut launch forces multi-segment with duration 4 when the default mode is forced, else
-     * 2; source 6 also forces multi-segment. These run after the preference restore, so the intent
-     * wins.
+     * 2; source 6 also forces multi-segment and ignores the mode extras, which otherwise are applied
+     * last. These run after the preference restore, so the intent wins.
      */
     public final void readIntentParams() {
         boolean isShortcut = CameraShortcutUtils.isShortcutLaunch(activity.getIntent());
@@ -344,7 +355,38 @@
         if (cameraPageSource == 6) {
             segmentMode = 1;
             fromCameraPage = true;
-        }
+            return;
+        }
+        readRequestedModes();
+    }
+
+    /**
+     * Each extra is applied on its own; a value the selector does not offer is ignored and leaves
+     * the current mode in place.
+     */
+    public final void readRequestedModes() {
+        int requestedDuration = IntentUtils.getIntExtra(activity.getIntent(), durationModeExtra, noRequestedMode);
+        if (requestedDuration != noRequestedMode && isDurationOffered(requestedDuration)) {
+            durationMode = requestedDuration;
+            durationRequested = true;
+        }
+        int requestedSection = IntentUtils.getIntExtra(activity.getIntent(), sectionModeExtra, noRequestedMode);
+        if (requestedSection == 0 || requestedSection == 1) {
+            segmentMode = requestedSection;
+            sectionRequested = true;
+        }
+    }
+
+    public final boolean isDurationOffered(int mode) {
+        if (CollectionUtils.isEmpty((Collection) modeOptions)) {
+            return false;
+        }
+        for (RecordConfig.Segment2 segment : modeOptions) {
+            if (segment != null && segment.getMode() == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setupInitialState() {
@@ -419,9 +461,12 @@
         }
         TrackerUtils.notifyUserAction();
         if (item.getType() == 0) {
+            // Cleared first so that a state event raised by the tab switch already saves the pick.
+            durationRequested = false;
             applyDurationMode(item.getValue());
             reportDurationTabSwitch(item.getValue());
         } else if (item.getType() == 1) {
+            sectionRequested = false;
             segmentMode = item.getValue();
             reportSegmentTabSwitch(item.getValue());
         }
@@ -527,13 +572,17 @@
     }
 
     /**
-     * Every CameraStateEvent saves both modes when the memory experiment is on, so the next launch
-     * starts from the latest choice.
+     * Every CameraStateEvent saves the modes when the memory experiment is on, so the next launch
+     * starts from the latest choice; a mode still held by a launch extra is not saved.
      */
     public final void syncRecordModes(CameraStateEvent event) {
         if (PostExperimentUtils.isRecordModeMemoryEnabled()) {
-            AppDefaultPreferences.setRecordDurationMode(durationMode);
-            AppDefaultPreferences.setRecordSectionMode(segmentMode);
+            if (!durationRequested) {
+                AppDefaultPreferences.setRecordDurationMode(durationMode);
+            }
+            if (!sectionRequested) {
+                AppDefaultPreferences.setRecordSectionMode(segmentMode);
+            }
         }
     }
 
